The printing tests only ever print one plain red image that is wider than it is high. Because of that they cannot tell a plug-in that fits the image to the page from one that always fits to the page width. They would also miss an image printed mirrored or upside down, or a large image cropped rather than scaled down. Letter pages are checked for size but never rendered, and the "auto" cases check only the page width. The tests should cover tall and oversized images, image orientation, Letter rendering and both dimensions of the chosen paper.

Today the setup writes a single 200 x 100 PNG, every pixel red, into the activity's files dir, and every test that reads back a PDF goes through printOn(paper), which prints that one image as a job named after the paper. Only the A4 test renders the page. It shows that the image is scaled to the page width, 595 x 297.5, and centred vertically in the 841-point page. That is the whole of what the suite proves about how the image lands on the paper.

This leaves several real holes. A wide image on a portrait page is the one case where "scale to the width" and "scale to fit" give the same answer. A plug-in that always scales by page width over image width would pass, yet it would run a tall image off the bottom of the page. A plain red image also has no features, so if the plug-in drew the bitmap mirrored, or turned it by 180 degrees, every probe would still see red. The source image is smaller than the page, so the only scaling tested is enlargement. Cropping an oversized bitmap at its natural size, instead of shrinking it, would go unnoticed. The Letter test reads the media box and stops there. In the "auto" loop each row gives only the expected width, so a page of the right width and wrong height would pass.

The first thing the new cases need is the ability to print an image other than the shared one. I turn the image-writing loop in startPlugins into a helper, writeImage(name, width, height, colour), that takes an IntBinaryOperator giving the colour of each pixel and returns the file's path. The setup then becomes a single call with (x, y) -> RED. That needs an import of java.util.function.IntBinaryOperator, which is standard library. A colour function is better than a fixed colour parameter because the orientation case needs different colours in different parts of the image. It is also better than a second hand-written loop in that test.

Next, printOn has to accept an image path and a job name that differ from the paper. I give it a three-argument form, printOn(path, jobName, paper), that does the work: delete the job's old file, call PrintImage, load the PDF, assert one page, return the media box. The existing printOn(paper) then delegates with imagePath, paper, paper. Every current caller keeps its behaviour, and the comment about the paper name doubling as the job name moves to the short form, where it is still true. The new tests pass their own job names, so each writes to its own file under target/printed. The delete in printed() still protects each of them from stale output.

Rendering a page was done inline in the A4 test with its own try-with-resources. With five tests now rendering, I add a static renderPage(jobName) that loads target/printed/<job>.pdf, renders page 0 and returns the BufferedImage. The A4 test uses it, and its probes and expected colours stay exactly as they are. The rendered image is independent of the closed document, so returning it from inside the try block is safe. I call the helper renderPage rather than rendered, because every caller names its local variable rendered.

For the tall case I write a 100 x 400 red image and print it on a4 as job "tall". If the plug-in fits, the scale is the smaller of 595 / 100 = 5.95 and 841 / 400 = 2.1025, so the image becomes 210.25 x 841. It spans every row and, centred, x from (595 - 210.25) / 2 = 192.375 to 402.625. The probes go red at (297, 2), (297, 838), (196, 420) and (399, 420), and white at (188, 420) and (407, 420). Under a width-only fit the image would be 595 wide and 2380 high, so the white probes would turn red. The page size is asserted as well, since a tall image must not change the paper.

The plug-in probably takes its scale from the int page size, as the existing A4 comment suggests with its 297.5. It might instead use the exact 841.9-point A4 height. Then the scale is 2.105 and the image runs from about x 192.25 to 402.75. The probes sit four pixels inside and outside either way, so the test does not depend on that detail.

For an oversized image I print a 2000 x 1000 red image on a4 as job "large". The ratio is the same as the 200 x 100 image, so fitting gives the same 595 x 297.5 band: scale 595 / 2000 = 0.2975, height 297.5, y from 271.75 to 569.25. I reuse the A4 probe positions. If the bitmap were drawn at its natural size, the page would be entirely red and the white probes at rows 268 and 574 would fail. Writing two million pixels with setRGB is cheap, and the decoded bitmap is a few megabytes, which the test JVM handles easily.

For orientation I write a 200 x 100 image whose left half (x below 100) is red. Its right half is blue above y 50 and green below. On A4 the left half covers x 0 to 297.5 and the right half 297.5 to 595. The vertical split falls at 271.75 + 148.75 = 420.5, so blue covers rows 271.75 to 420.5 and green 420.5 to 569.25. Red at (150, 340) and (150, 500), blue at (450, 340) and green at (450, 500) pin all three regions. A mirrored print puts red on the right, an upside-down print swaps blue and green, and a half turn does both. I add BLUE as 0xFF0000FF and GREEN as 0xFF00FF00 beside RED and WHITE, in the same opaque ARGB form that getRGB returns. The existing test already expects exact red after the round trip through the bitmap and the PDF, so exact primaries are a fair expectation in the middle of flat regions.

Letter gets the same treatment as A4. On a 612 x 792 page, 612 / 200 = 3.06 is smaller than 792 / 100 = 7.92, so the image is 612 x 306 and runs from y (792 - 306) / 2 = 243 to 549. I probe red at (3, 396), (608, 246) and (306, 546), and white at (306, 239) and (306, 553). This shows that centring uses the chosen paper's own height, not a value left over from A4.

In the "auto" loop each row gains an expected height, 792 for Letter and 841 for A4. The single assertion becomes two, both keyed by the same network/locale message, on the PDRectangle from one printOn("auto") call. Take the row "us"/"NL": today it passes whenever the width is 612, and now it also needs a height of 792. The row ""/"NL" needs 595 by 841. The comment above the table now names both dimensions, and the rows themselves stay as they are.

Nothing here loosens an existing check. The A4 assertions keep their values and only lose a level of nesting. The missing-image and SDK 22 tests are untouched, and printed() still deletes before every print. The file's header comment describes only the single red image. I widen it to cover mostly plain-red images, the tall and oversized fits and the orientation check, so it stays accurate.

One thing to keep in mind is that these expectations assume the plug-in fits with the smaller of the two scale factors and centres on both axes. The header's "how the image is fitted and centred" and the A4 numbers point that way. The tall case is exactly what would expose it if the plug-in did otherwise.

@@ -1,7 +1,8 @@
 /*
- * Prints a 200 x 100 red PNG through the printing plug-in and reads back, with PDFBox, the PDF
+ * Prints PNGs, mostly plain red, through the printing plug-in and reads back, with PDFBox, the PDF
  * that the print-manager shadow writes to target/printed/<job>.pdf. The tests check the page size
- * for each paper name, how the image is fitted and centred, how "auto" chooses a paper from the
+ * for each paper name, how wide, tall and oversized images are fitted and centred, that the image
+ * is neither mirrored nor turned on its way to the page, how "auto" chooses a paper from the
  * network and locale country, and what happens with a missing image or an SDK level below 23.
  * Before each print, printed() deletes the job's old file, so no assertion can pass on a PDF left
  * by an earlier run.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +54,8 @@
      */
     private static final int RED = 0xFFFF0000;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLUE = 0xFF0000FF;
+    private static final int GREEN = 0xFF00FF00;
 
     private Activity activity;
     private String imagePath;
@@ -65,15 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A red image twice as wide as high.
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                image.setRGB(x, y, RED);
+        imagePath = writeImage("shot.png", 200, 100, (x, y) -> RED);
+    }
+
+    /**
+     * Writes a PNG of the given size into the files dir, each pixel coloured by
+     * colour.applyAsInt(x, y), and gives its path.
+     */
+    private String writeImage(String name, int width, int height, IntBinaryOperator colour) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, colour.applyAsInt(x, y));
             }
         }
-        File file = new File(activity.getFilesDir(), "shot.png");
+        File file = new File(activity.getFilesDir(), name);
         ImageIO.write(image, "png", file);
-        imagePath = file.getPath();
+        return file.getPath();
     }
 
     /**
@@ -88,10 +100,16 @@
 
     /** Prints the image on the given paper, as a job of that name, and gives the one page's size. */
     private PDRectangle printOn(String paper) throws IOException {
-        File document = printed(paper);
-        // The paper name is also the job name, so each paper gets its own file, and the file is
-        // read straight after the call, so the print must have run by the time PrintImage returns.
-        Printing.instance.PrintImage(imagePath, paper, paper);
+        // The paper name is also the job name, so each paper gets its own file.
+        return printOn(imagePath, paper, paper);
+    }
+
+    /** Prints the image at path on the given paper, as the given job, and gives the one page's size. */
+    private PDRectangle printOn(String path, String jobName, String paper) throws IOException {
+        File document = printed(jobName);
+        // The file is read straight after the call, so the print must have run by the time
+        // PrintImage returns.
+        Printing.instance.PrintImage(path, jobName, paper);
         try (PDDocument pdf = Loader.loadPDF(document)) {
             // One image is expected to give exactly one page.
             assertEquals(1, pdf.getNumberOfPages());
@@ -99,6 +117,13 @@
         }
     }
 
+    /** Renders the one page of the job's PDF at 72 dpi, so that one pixel is one point. */
+    private static BufferedImage renderPage(String jobName) throws IOException {
+        try (PDDocument pdf = Loader.loadPDF(new File("target/printed", jobName + ".pdf"))) {
+            return new PDFRenderer(pdf).renderImage(0);
+        }
+    }
+
     @Test
     public void printImageOnA4FitsAndCentresTheImage() throws IOException {
         PDRectangle page = printOn("a4");
@@ -107,19 +132,17 @@
         // cut to whole points, because the shadow builds each page from the int sizes in PageInfo.
         assertEquals(595, page.getWidth(), 0);
         assertEquals(841, page.getHeight(), 0);
-        try (PDDocument pdf = Loader.loadPDF(new File("target/printed/a4.pdf"))) {
-            BufferedImage rendered = new PDFRenderer(pdf).renderImage(0);
-            // Scaled to the page width (595 x 297.5), centred: rows 272 to 569 are the image.
-            assertEquals(RED, rendered.getRGB(2, 420));
-            // renderImage(0) renders at 72 dpi, so one pixel is one point: the image spans x 0 to
-            // 594, and y from (841 - 297.5) / 2 = 271.75 to 569.25. The red probes sit a few
-            // pixels inside that band and the white ones a few pixels outside it, clear of
-            // anti-aliased edges.
-            assertEquals(RED, rendered.getRGB(592, 275));
-            assertEquals(RED, rendered.getRGB(297, 566));
-            assertEquals(WHITE, rendered.getRGB(297, 268));
-            assertEquals(WHITE, rendered.getRGB(297, 574));
-        }
+        BufferedImage rendered = renderPage("a4");
+        // Scaled to the page width (595 x 297.5), centred: rows 272 to 569 are the image.
+        assertEquals(RED, rendered.getRGB(2, 420));
+        // renderImage(0) renders at 72 dpi, so one pixel is one point: the image spans x 0 to
+        // 594, and y from (841 - 297.5) / 2 = 271.75 to 569.25. The red probes sit a few
+        // pixels inside that band and the white ones a few pixels outside it, clear of
+        // anti-aliased edges.
+        assertEquals(RED, rendered.getRGB(592, 275));
+        assertEquals(RED, rendered.getRGB(297, 566));
+        assertEquals(WHITE, rendered.getRGB(297, 268));
+        assertEquals(WHITE, rendered.getRGB(297, 574));
     }
 
     @Test
@@ -129,18 +152,80 @@
         // Letter is 8.5 x 11 inches, which is exactly 612 x 792 points.
         assertEquals(612, page.getWidth(), 0);
         assertEquals(792, page.getHeight(), 0);
+        BufferedImage rendered = renderPage("Letter");
+        // Scaled to the page width (612 x 306), centred on Letter's own height: the image spans
+        // y from (792 - 306) / 2 = 243 to 549.
+        assertEquals(RED, rendered.getRGB(3, 396));
+        assertEquals(RED, rendered.getRGB(608, 246));
+        assertEquals(RED, rendered.getRGB(306, 546));
+        assertEquals(WHITE, rendered.getRGB(306, 239));
+        assertEquals(WHITE, rendered.getRGB(306, 553));
+    }
+
+    @Test
+    public void tallImageIsFittedToThePageHeight() throws IOException {
+        // A red image four times as high as wide.
+        String tall = writeImage("tall.png", 100, 400, (x, y) -> RED);
+        PDRectangle page = printOn(tall, "tall", "a4");
+
+        assertEquals(595, page.getWidth(), 0);
+        assertEquals(841, page.getHeight(), 0);
+        BufferedImage rendered = renderPage("tall");
+        // Scaled to the page height (210.25 x 841), centred: the image fills every row, and x
+        // runs from (595 - 210.25) / 2 = 192.375 to 402.625. Fitted to the width instead, it
+        // would cover the whole page width and the white probes would be red.
+        assertEquals(RED, rendered.getRGB(297, 2));
+        assertEquals(RED, rendered.getRGB(297, 838));
+        assertEquals(RED, rendered.getRGB(196, 420));
+        assertEquals(RED, rendered.getRGB(399, 420));
+        assertEquals(WHITE, rendered.getRGB(188, 420));
+        assertEquals(WHITE, rendered.getRGB(407, 420));
+    }
+
+    @Test
+    public void imageLargerThanThePageIsScaledDown() throws IOException {
+        // Ten times the size of the usual image, with the same shape.
+        String large = writeImage("large.png", 2000, 1000, (x, y) -> RED);
+        PDRectangle page = printOn(large, "large", "a4");
+
+        assertEquals(595, page.getWidth(), 0);
+        assertEquals(841, page.getHeight(), 0);
+        BufferedImage rendered = renderPage("large");
+        // Shrunk by 595 / 2000 to the same 595 x 297.5 band as the small image, y 271.75 to
+        // 569.25; drawn at its own size it would cover the whole page.
+        assertEquals(RED, rendered.getRGB(2, 420));
+        assertEquals(RED, rendered.getRGB(592, 275));
+        assertEquals(RED, rendered.getRGB(297, 566));
+        assertEquals(WHITE, rendered.getRGB(297, 268));
+        assertEquals(WHITE, rendered.getRGB(297, 574));
+    }
+
+    @Test
+    public void imageIsNeitherMirroredNorTurned() throws IOException {
+        // Left half red; right half blue above and green below.
+        String marked = writeImage("marked.png", 200, 100, (x, y) -> x < 100 ? RED : y < 50 ? BLUE : GREEN);
+        printOn(marked, "marked", "a4");
+
+        BufferedImage rendered = renderPage("marked");
+        // On A4 the left half covers x 0 to 297.5 and the right half 297.5 to 595; the two right
+        // quarters meet at y 271.75 + 148.75 = 420.5. A mirrored page would put red on the right,
+        // an upside-down one would swap blue and green.
+        assertEquals(RED, rendered.getRGB(150, 340));
+        assertEquals(RED, rendered.getRGB(150, 500));
+        assertEquals(BLUE, rendered.getRGB(450, 340));
+        assertEquals(GREEN, rendered.getRGB(450, 500));
     }
 
     @Test
     public void autoPaperSizeFollowsNetworkThenLocaleCountry() throws IOException {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The width tells the two papers apart: 612 for Letter, 595 for A4.
+        // The page is 612 x 792 for Letter and 595 x 841 for A4; both dimensions are checked.
         String[][] cases = {
-            // network country, locale country, expected page width
-            {"us", "NL", "612"},
-            {"de", "CA", "612"},
-            {"", "840", "612"},
-            {"", "NL", "595"},
+            // network country, locale country, expected page width, expected page height
+            {"us", "NL", "612", "792"},
+            {"de", "CA", "612", "792"},
+            {"", "840", "612", "792"},
+            {"", "NL", "595", "841"},
         };
         for (String[] c : cases) {
             // The network country and default locale are set again for every row, and
@@ -151,7 +236,9 @@
 
             // The row's two countries make up the failure message, so a failure shows which row
             // failed.
-            assertEquals(c[0] + "/" + c[1], Integer.parseInt(c[2]), printOn("auto").getWidth(), 0);
+            PDRectangle page = printOn("auto");
+            assertEquals(c[0] + "/" + c[1], Integer.parseInt(c[2]), page.getWidth(), 0);
+            assertEquals(c[0] + "/" + c[1], Integer.parseInt(c[3]), page.getHeight(), 0);
         }
     }
 
